A segment of a booking ticket can be a train, bus or boat ride, but the init response only says so through three separate optional flags. Anyone who needs the vehicle has to combine them, remember that a flag may be absent, and decide what no flag means. There is also no direct way to ask a whole ticket which vehicles it involves. Let a segment state its single vehicle, and let a ticket state the distinct vehicles it uses and whether any segment is not a plane. Decoding and the existing fields must stay as they are.

Each Flight carries isTrain, isBus and isBoat, all declared as Boolean? with a null default. Together they answer one question, which vehicle the passenger boards, but nothing in the class puts that answer together. Code that wants it has to compare three nullable values with true and then supply the unwritten rule that a segment with none of them set is an ordinary plane. The comment above the class speaks of a flight segment and gives no hint that it may be something else.

The gap is wider on the ticket. Ticket holds flights as a list of lists, so asking whether a trip includes a bus means walking both levels and repeating the flag logic inside. I know that the booking init mapper has extension functions on Ticket and on Flight, so this model is read segment by segment elsewhere. Whether that mapper looks at the flags today still has to be checked, but the rule belongs beside the fields it interprets in either case.

I want one enum, TransportType, with PLANE, TRAIN, BUS and BOAT, nested in Ticket because both the ticket and its segments speak in those terms. Flight gets a computed transportType, and Ticket gets transportTypes and hasNonPlaneSegments built on top of it. An enum fits better than a few more booleans, since a when over it can be checked for completeness and a segment then has exactly one value instead of three that might disagree.

The obvious alternative is to replace the three flags with a single serialized field. That would change the input format, which this class does not control, and it would break anyone who reads or passes the flags now. So the flags stay in the constructor with their names, types and defaults, and the new members are properties with only a getter. They have no backing field, so kotlinx.serialization neither expects them in the input nor writes them out. As Flight is a data class, its generated equality and copy also keep resting on the constructor properties alone.

The flags allow combinations that an enum does not, so I need a rule for each. Null and false both mean that the flag does not apply, which is why I compare with true. No flag set gives PLANE. Nothing in the types prevents two flags from being true at once, and throwing over that would turn a harmless oddity into a failed booking. I take the first in declaration order, train, then bus, then boat, and write that in the comment so that it is a stated choice.

Take a segment with isBus true and the other two absent. Today it decodes to isTrain null, isBus true and isBoat null, and the reader has to work out the rest; with the new property, transportType is BUS. A segment with isTrain false and nothing else reads as false, null, null today, and its transportType is PLANE. For a ticket whose first group holds a plane and then that bus, and whose second group holds one plane, transportTypes is PLANE followed by BUS, and hasNonPlaneSegments is true.

The set keeps the order of first appearance, because toSet on a list preserves iteration order, so a screen can show the vehicles in travel order without sorting. A ticket with no groups, or only empty ones, gives an empty set and false for hasNonPlaneSegments, which is the honest answer when there are no segments. Both values are worked out on every read. A ticket probably holds only a handful of segments, so storing them is not worth the extra state.

Tests should pin down each flag alone, all flags missing, an explicit false, and two flags true together to fix the precedence. On the ticket, a mixed case across two groups should check both the content and the order of the set, and an empty ticket should check the empty result. A round trip through the serializer is also worth having, to show that no transportType or transportTypes key appears in the output. The comment at the top and the one above Flight should mention the vehicle too, since both describe what these classes offer.

@@ -3,7 +3,8 @@
  * decodes straight into typed objects. The top-level response holds a token, route endpoints, two
  * metadata blocks, a ticket, offers, segments and a summary. Ticket nests its flights and baggage,
  * and Flight maps snake_case keys to camelCase properties with @SerialName. Nullable Flight fields
- * with null defaults may be missing from the input.
+ * with null defaults may be missing from the input. The vehicle of a segment and the vehicles of a
+ * ticket are computed from the decoded Flight flags and are not part of the serialized form.
  */
 package cyvatix.flights.booking.assisted.api2.model
 
@@ -38,7 +39,21 @@
         val baggage: List<TicketBaggage>,
     ) {
 
-        // One flight segment with its times, carriers and optional details.
+        /**
+         * The distinct vehicles used on this ticket, in the order in which they first appear.
+         * Empty if the ticket has no segments.
+         */
+        val transportTypes: Set<TransportType>
+            get() = flights.flatMap { group -> group.map { it.transportType } }.toSet()
+
+        /**
+         * True if at least one segment of any group is travelled by something other than a plane.
+         */
+        val hasNonPlaneSegments: Boolean
+            get() = transportTypes.any { it != TransportType.PLANE }
+
+        // One segment with its times, carriers and optional details. Despite the name it may also
+        // be a train, bus or boat ride, see transportType.
         @Serializable
         data class Flight(
             val number: String,
@@ -66,6 +81,28 @@
             val isTrain: Boolean? = null,
             val isBus: Boolean? = null,
             val isBoat: Boolean? = null,
-        )
+        ) {
+
+            /**
+             * The vehicle of this segment. A flag that is missing or false does not count, and a
+             * segment with no flag set is a plane. If several flags are set, the first one in the
+             * order train, bus, boat wins.
+             */
+            val transportType: TransportType
+                get() = when {
+                    isTrain == true -> TransportType.TRAIN
+                    isBus == true -> TransportType.BUS
+                    isBoat == true -> TransportType.BOAT
+                    else -> TransportType.PLANE
+                }
+        }
+
+        // The vehicles a segment can be travelled by.
+        enum class TransportType {
+            PLANE,
+            TRAIN,
+            BUS,
+            BOAT,
+        }
     }
 }
